The debug ad-tracking plugin only writes each tracking call to the log. Nothing can check from code that the game actually sent onLogin, onPay, a role event or a custom event, or how often and with which arguments. A test or in-game debug screen has to scrape logcat to find out. The debug tracker should keep a readable, clearable, size-limited history of the tracking calls it receives, in the order they arrived, with a way to count calls per function. The existing log output must stay exactly as it is, character for character.

The class stands in for a real analytics SDK. Each tracking callback, from onRegister through both trackEvent overloads, builds a string of the form "name(arguments)invoked!" and passes it to LogD. LogD hands it to PluginHelper.logD under the AnalyticsDebug tag. That is all it does, and the header comment says so: the class "reports nothing else". The log is therefore the only place the fact that a call happened ends up. Anything that wants to check the integration, such as a unit test or a debug overlay in the game, has no way to ask the object what it received.

That is a real gap for a class whose whole reason to exist is to exercise the tracking interface without a real SDK. Exercising it is only half the job. The other half is confirming that the game called onPay after a purchase, or onLevelUp with the right JSON. So I want the debug tracker to remember the calls it gets and to expose them.

Each callback already builds a full description of the call, and the description always starts with the function name and an opening parenthesis. I split that message into the call part, "onLogin({level=3})", and the trailing "invoked!" suffix. A single protected helper, recordCall, then takes the call part, logs call + "invoked!" through LogD, and appends the call part to a history list. Every callback goes through this helper instead of calling LogD directly. The concatenation produces the same characters as today, so the log text does not change at all. For onLogin with a Hashtable holding level=3, the log line is "onLogin({level=3})invoked!" before and after.

I considered recording structured objects, for example a small value class holding the function name and the raw arguments. The arguments are a mix of String, Hashtable and JSONObject, though, and both Hashtable and JSONObject are mutable. Keeping references would let later mutation by the caller rewrite history. The formatted string is a snapshot taken at call time, and it is already exactly what the log shows. Tests can compare against the same text a developer sees in logcat. Strings are the simpler and safer choice here.

Storage is an ArrayList<String> field, mTrackedCalls, oldest first. A debug plugin can stay attached through a long play session, so the history must not grow without bound. I add a constant, MAX_TRACKED_CALLS, set to 200. When the list has reached that size, recordCall drops the element at index 0 before adding the new one, so the newest 200 calls are always kept. remove(0) on an ArrayList shifts the remaining elements, but at 200 entries that cost is irrelevant for a debug class. A linked structure would not buy anything worth the extra type.

Tracking calls can come from different threads in a game, for example a UI thread for payments and a game-logic thread for level events. So every access to mTrackedCalls synchronizes on the list itself. getTrackedCalls copies the list inside the lock and returns an unmodifiable view of the copy. A caller therefore gets a stable snapshot it can iterate freely, and it cannot clear or edit the internal history through the returned list. clearTrackedCalls empties the list under the same lock, so tests can reset state between cases without building a new instance.

Counting is the check tests will want most often, so I add getTrackedCallCount(functionName). It counts the entries that start with functionName + "(". The opening parenthesis matters: without it, a hypothetical name that is a prefix of another would over-count. Both trackEvent overloads produce entries starting with "trackEvent(", so the count covers every overload. That matches how isFunctionSupported already treats names, since it does not tell overloads apart either. For example, after trackEvent("start") and then trackEvent("buy", params) with an empty Hashtable, the history is ["trackEvent(start)", "trackEvent(buy,{})"] and getTrackedCallCount("trackEvent") returns 2. Passing null as the name builds the prefix "null(", which matches nothing a callback records, so the result is 0 rather than an exception.

There are edge cases in the existing behaviour that I deliberately leave alone. onRegister still calls AccountID.toString(), and the map and JSON callbacks still call toString on their arguments, while building the string. A null argument throws exactly as it does now, before anything is logged or recorded. The history never contains a half-built entry, and the comments about non-null arguments stay true. getPluginVersion and getSDKVersion still log through LogD directly and are not recorded, because they are queries about the plugin rather than tracking events. isFunctionSupported also keeps logging directly.

One caller-visible side effect needs stating. isFunctionSupported reflects over getMethods, so the three new public methods, getTrackedCalls, getTrackedCallCount and clearTrackedCalls, will now answer true when asked about by name. The existing comment there already explains that every public method counts, including Object's. This follows the same rule, and no tracking function changes its answer.

The header comment has to change because it becomes false. It says the class reports nothing else and that every callback only formats its arguments into a message. I rewrite it to say that calls are logged and also kept in a bounded in-memory history that can be read back and cleared, and that each callback's message is both logged and recorded. Short comments go on the new field, the constant and the helper methods. The change also needs imports for ArrayList, Collections and List, all from java.util, next to the existing Hashtable import.

A test should pin down several things. Each callback produces one history entry equal to the logged text minus "invoked!". Order follows call order. After MAX_TRACKED_CALLS + 1 calls the first entry is gone and the size stays at 200. getTrackedCallCount counts both trackEvent overloads together. clearTrackedCalls leaves an empty list. The list returned by getTrackedCalls throws on modification and does not change when later calls arrive. A null argument to onLogin still throws NullPointerException and leaves the history size unchanged.

To sum up one flow with concrete values: onCreateRole with a JSONObject holding a single key, roleId mapped to 7, logs "onCreateRole({"roleId":7})invoked!" today and nothing else. With the change, the same line is logged, getTrackedCalls returns a one-element list containing "onCreateRole({"roleId":7})", and getTrackedCallCount("onCreateRole") returns 1.

@@ -1,21 +1,31 @@
 /*
- * Logs each tracking call it receives under the AnalyticsDebug tag and reports nothing else, so
- * the tracking interface can be exercised without a real SDK. The static LogD and LogE helpers
- * route through PluginHelper. Every callback only formats its arguments into a message, and
- * isFunctionSupported answers by reflecting over the class's public methods.
+ * Logs each tracking call it receives under the AnalyticsDebug tag and keeps a bounded, in-memory
+ * history of those calls that a test harness can read back and clear, so the tracking interface
+ * can be exercised and checked without a real SDK. The static LogD and LogE helpers route through
+ * PluginHelper. Every callback formats its arguments into a message that is both logged and
+ * recorded, and isFunctionSupported answers by reflecting over the class's public methods.
  */
 package com.game.framework;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AdTrackingDebug implements InterfaceAdTracking {
 	// Tag for log;
 	protected static String TAG = "AnalyticsDebug";
+	
+	// Upper bound on the recorded call history; the oldest entry is dropped once it is reached.
+	protected static final int MAX_TRACKED_CALLS = 200;
+	
+	// Calls received so far, oldest first, each as "name(arguments)".
+	private final ArrayList<String> mTrackedCalls = new ArrayList<String>();
 	
 	protected static void LogD(String msg) {
 		// If the debug log call itself throws, the same message is logged again at error level
@@ -38,6 +48,45 @@
 	
 	public AdTrackingDebug(Context context) {
 		super();
+	}
+	
+	// Logs a tracking call in the usual "...invoked!" form and appends it to the history.
+	protected void recordCall(String call) {
+		LogD(call + "invoked!");
+		synchronized (mTrackedCalls) {
+			if (mTrackedCalls.size() >= MAX_TRACKED_CALLS) {
+				mTrackedCalls.remove(0);
+			}
+			mTrackedCalls.add(call);
+		}
+	}
+	
+	// Snapshot of the recorded calls, oldest first.
+	public List<String> getTrackedCalls() {
+		synchronized (mTrackedCalls) {
+			return Collections.unmodifiableList(new ArrayList<String>(mTrackedCalls));
+		}
+	}
+	
+	// Number of recorded calls to the named function, counting every overload.
+	public int getTrackedCallCount(String functionName) {
+		String prefix = functionName + "(";
+		int count = 0;
+		synchronized (mTrackedCalls) {
+			for (int i = 0; i < mTrackedCalls.size(); i++) {
+				if (mTrackedCalls.get(i).startsWith(prefix)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	// Forgets every recorded call, e.g. between test cases.
+	public void clearTrackedCalls() {
+		synchronized (mTrackedCalls) {
+			mTrackedCalls.clear();
+		}
 	}
 	
 	// Plugin version
@@ -74,40 +123,40 @@
 	// Function for account management
 	public void onRegister(String AccountID) {
 		// AccountID must be non-null, because toString is called on it while building the message.
-		LogD("onRegister(" + AccountID.toString() + ")invoked!");
+		recordCall("onRegister(" + AccountID.toString() + ")");
 	}
 	
 	@Override
 	public void onLogin(Hashtable<String,String> paramInfo) {
 		// paramInfo must be non-null for the same reason, and the same holds for the JSON and map
 		// arguments below.
-		LogD("onLogin(" + paramInfo.toString() + ")invoked!");
+		recordCall("onLogin(" + paramInfo.toString() + ")");
 	}
 	
 	@Override
 	public void onPay(Hashtable<String,String> paramInfo) {
-		LogD("onPay(" + paramInfo.toString() + ")invoked!");
+		recordCall("onPay(" + paramInfo.toString() + ")");
 	}
 
 	// Function for role management
 	public void onCreateRole(JSONObject jsonParam) {
-		LogD("onCreateRole(" + jsonParam.toString()  + ")invoked!");
+		recordCall("onCreateRole(" + jsonParam.toString()  + ")");
 	}
 	
 	public void onLevelUp(JSONObject jsonParam) {
-		LogD("onLevelUp(" + jsonParam.toString()  + ")invoked!");
+		recordCall("onLevelUp(" + jsonParam.toString()  + ")");
 	}
 	
 	public void onStartToPay(JSONObject jsonParam) {
-		LogD("onStartToPay("  + jsonParam.toString()  + ")invoked!");
+		recordCall("onStartToPay("  + jsonParam.toString()  + ")");
 	}
 	// Function for general event
 	public void trackEvent(String eventId) {
-		LogD("trackEvent(" + eventId + ")invoked!");
+		recordCall("trackEvent(" + eventId + ")");
 	}
 	
 	public void trackEvent(String eventId, Hashtable<String,String> params) {
-		LogD("trackEvent(" + eventId + "," + params.toString()  +  ")invoked!");
+		recordCall("trackEvent(" + eventId + "," + params.toString()  +  ")");
 	}
 
 
